When a grave test fails, the failure rarely says why. If no grave snapshot was saved, the tests die with a bare "no element" exception from the list instead of an assertion failure. Count checks report only "expected 0 but was 2", without saying which graves exist or what they hold. The item helper throws "No value present" for a mistyped id. Every failure in this suite should read as a clear assertion that names what was expected and what was actually saved, so a broken grave rule can be traced without rerunning the server.

The suite drives a live server and then inspects the saved grave snapshots through `snapshots()`. Almost every test reaches into that list directly, with `snapshots().getFirst()` or `snapshots().get(1)`, and reads `exp`, `inv`, `lifespan`, `dir` or `uuid` from the result. When the mod under test fails to save a grave, the list is empty. `getFirst()` then throws NoSuchElementException and `get(1)` throws IndexOutOfBoundsException. JUnit reports these as errors rather than assertion failures, and neither exception says anything about graves. The failure points at a line, not at the missing grave.

The count checks have the opposite problem. `assertEquals(0, snapshots().size())` and its siblings with 1 and 2 do fail properly, but they report only the two numbers. If a zombie death unexpectedly leaves a grave, or an expired grave lingers, the message says "expected: <0> but was: <1>". It does not say what that stray grave holds, how much experience it carries or how much lifespan it has left, and those facts show which rule broke.

The `stack` helper has the same weakness. It resolves the id with `getOptional(...).orElseThrow()`, so a mistyped id fails with "No value present". Its own comment admits this. The helper exists so tests can name items briefly, and that is exactly where a typo is likely.

I want three things. The first is a way to fetch the snapshot at an index that fails as an assertion and says how many snapshots exist. The second is a readable summary of all saved snapshots to attach to count checks. The third is a named exception from `stack`. Every existing call site then switches to these and gains a short message. No check is dropped or loosened: each expected value stays as it is, and only the failure text improves.

For fetching, I add an instance method `snapshot(int index)`. It reads `snapshots()` once, calls `fail` when the index is not below the size, and otherwise returns `get(index)`. I considered wrapping every `getFirst()` in an `assertFalse(snapshots().isEmpty())` line, but that repeats itself at a dozen sites and still does not cover `get(1)`. One helper covers both. I hold the list in a `var` so the helper does not depend on the exact list type that ServerTest declares; it only needs `size()` and `get`. That type is probably a `List<DeathSnapshot>`, since the tests already call `getFirst()`, `get(1)` and `size()` on it. `fail` needs a new static import next to the other Assertions imports.

For the summary, `describeSnapshots()` writes the count followed by one indented line per snapshot with its `inv`, `exp` and `lifespan`. I use only fields that the tests already read. I leave out the position and the direction because nothing in the file reads a position, and this keeps the helper from guessing at DeathSnapshot's shape. The count checks pass it as `this::describeSnapshots`, which selects JUnit's Supplier<String> overload. That way the description is built only when an assertion actually fails, and a passing run never walks the list twice. The `snapshot` helper reuses the same text in its failure, so an out-of-range index also shows what was there.

Take the zombie case in `theWhitelistAndTheOptionsDecideWhoLeavesAGrave`. If the default config wrongly gave the zombie a grave with its flesh, today's failure is "expected: <0> but was: <1>". With the supplier it becomes the summary, for example "1 snapshot(s) saved" followed by a line like "[1 Rotten Flesh], 5 experience, lifespan 72000", then JUnit's "==> expected: <0> but was: <1>". Now take a death that saves nothing before `assertEquals(7, snapshot(0).exp, ...)`. Today that is a NoSuchElementException. With the helper it is an assertion failure reading "expected a grave snapshot at index 0 but 0 snapshot(s) saved".

In `stack`, I parse the id into a ResourceLocation first. Then `orElseThrow` takes a supplier of IllegalArgumentException naming both the resolved location and the raw string. For `stack("diamnod", 1)` the message becomes `no item is registered as minecraft:diamnod (from "diamnod")`. That shows at once that the bare name landed in the minecraft namespace and that the name itself is wrong. The comment above the helper promises NoSuchElementException, so I rewrite it to describe the new exception. Nothing else in the program calls this helper, so the change of exception type affects only this suite. A malformed id still fails inside `ResourceLocation.parse`, as it does today.

The single-value assertions get plain string messages that say what the value means. These are the experience kept in Steve's grave, the experience after the merge, the round-tripped written form after the restart, and the lifespan, experience, diamond count and facing read back. In the merge test, the combined string check keeps its exact expected text and gains the snapshot summary as a supplier. That helps when the merge produced three graves instead of two.

The nearest-grave test benefits most from messages. Its four `assertSame` and `assertNull` calls differ only in UUID, type and position. A bare "expected: <null> but was: <...>" does not say which of the four cases broke, so each gets a sentence naming the case: the player match 2 blocks in, the unknown UUID, the pig match 2 blocks in, and the pig at exactly the radius. `UUID steve` and the two expected snapshots now come through `snapshot(0)` and `snapshot(1)`, so a missing grave is reported before its lookup runs.

The restart test reads the snapshot both before the stop and after the new start. Both reads go through `snapshot(0)`, so a grave lost in the restart is reported as a missing snapshot rather than as a bare NoSuchElementException from the list. The `saved` local in that test does not clash with the local of the same name inside the helpers, because they live in different methods.

I leave the split-and-merge test alone. Its assertions compare built strings whose failures already print both sides in full. The place-grave test's `BlockPos` comparison likewise prints both positions. What a reviewer should confirm is that every expected literal and every tick count stays identical. Each check still fails exactly when it failed before, and only the wording of the failure changes.

@@ -24,18 +24,42 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class GraveTest extends ServerTest {
     /**
      * Looks the item up by its parsed id, so a bare name such as diamond resolves in the minecraft
-     * namespace; an unknown id throws NoSuchElementException from orElseThrow.
+     * namespace; an unknown id throws IllegalArgumentException naming the id it could not find.
      */
     static ItemStack stack(String id, int count) {
-        return new ItemStack(BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id)).orElseThrow(), count);
+        ResourceLocation location = ResourceLocation.parse(id);
+        return new ItemStack(BuiltInRegistries.ITEM.getOptional(location).orElseThrow(
+                () -> new IllegalArgumentException("no item is registered as " + location + " (from \"" + id + "\")")), count);
     }
 
     static int total(List<ItemStack> stacks) {
         return stacks.stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Returns the saved snapshot at the index, failing with what was saved when there are too few,
+     * instead of the bare exception the list would throw.
+     */
+    DeathSnapshot snapshot(int index) {
+        var saved = snapshots();
+        if (index >= saved.size()) {
+            fail("expected a grave snapshot at index " + index + " but " + describeSnapshots());
+        }
+        return saved.get(index);
+    }
+
+    /** Lists every saved snapshot's items, experience and lifespan for assertion messages. */
+    String describeSnapshots() {
+        StringBuilder text = new StringBuilder(snapshots().size() + " snapshot(s) saved");
+        for (DeathSnapshot saved : snapshots()) {
+            text.append("\n  ").append(saved.inv).append(", ").append(saved.exp).append(" experience, lifespan ").append(saved.lifespan);
+        }
+        return text.toString();
     }
 
     @Test
@@ -46,7 +70,7 @@
         // CoarseDirtBelowGraves is off.
         expect(".*Killed 1 entities\n.*gravestone\\[facing=west,waterlogged=false,float=false,breakable=false]\nminecraft:air\n  .*\"Steve\"\n.*Diamond x5\nminecraft:grass_block",
                 "join Steve", "give Steve diamond 5", "xp add Steve 7", "tp Steve 2 -60 2 90", "kill Steve", "look 2 -60 2", "look 2 -59 2", "gravestone inventory 2 -60 2", "look 2 -61 2");
-        assertEquals(7, snapshots().getFirst().exp);
+        assertEquals(7, snapshot(0).exp, "experience kept in Steve's grave");
         start("CoarseDirtBelowGraves = true");
         // With the option on, the test expects coarse dirt under the grave at z 0 and at z 1, but
         // grass at z -1.
@@ -63,7 +87,7 @@
         // The second death at the same spot adds to the first grave, giving 18 diamonds in all and
         // 3 + 2 = 5 experience.
         expect(".*  30 Diamond\n.*Diamond x18", "inv Steve", "xp add Steve 2", "kill Steve", "gravestone inventory 0 -60 0");
-        assertEquals(5, snapshots().getFirst().exp);
+        assertEquals(5, snapshot(0).exp, "experience after the second death merged into the first grave");
     }
 
     @Test
@@ -77,11 +101,12 @@
         run("give Steve diamond 40", "tp Steve 3 -60 0", "kill Steve", "give Steve stick", "tp Steve 5 -60 0", "kill Steve");
         // The lifespan is a full 72000 even after tick(3), whereas ticks lower it in the restart
         // test, so the merge set it back to full.
-        assertEquals("2 [64 Diamond, 16 Diamond] 72000", snapshots().size() + " " + snapshots().getFirst().inv + " " + snapshots().getFirst().lifespan);
+        assertEquals("2 [64 Diamond, 16 Diamond] 72000", snapshots().size() + " " + snapshot(0).inv + " " + snapshot(0).lifespan,
+                this::describeSnapshots);
         start("GraveMerging = false");
         // With merging off, two deaths one block apart leave two graves.
         run("join Steve", "give Steve stick", "kill Steve", "give Steve stick", "tp Steve 1 -60 0", "kill Steve");
-        assertEquals(2, snapshots().size());
+        assertEquals(2, snapshots().size(), this::describeSnapshots);
     }
 
     @Test
@@ -92,19 +117,19 @@
         // and no snapshot exists.
         run(deaths);
         expect(".*5 experience.*1 Rotten Flesh", "look 8 -60 0");
-        assertEquals(0, snapshots().size());
+        assertEquals(0, snapshots().size(), this::describeSnapshots);
         // Listing both types, allowing empty graves and titling non-player graves gives the
         // villager an empty grave named above it and the zombie a grave holding its flesh and 5
         // experience.
         start("ItemLostPercentage = 0", "EmptyGraves = true", "NonPlayerGraveTitles = true", "EntitiesGraves = [\"minecraft:villager\", \"minecraft:zombie\"]");
         run(deaths);
         expect(".*\"Villager\"\n.*Rotten Flesh", "look 4 -59 0", "gravestone inventory 8 -60 0");
-        assertEquals(5, snapshots().get(1).exp);
+        assertEquals(5, snapshot(1).exp, "experience kept in the zombie's grave");
         // With GravestoneOnDeath off, Steve's stick drops at the death spot and no snapshot is
         // saved.
         start("GravestoneOnDeath = false");
         expect(".*1 Stick", "join Steve", "give Steve stick", "kill Steve", "look 0 -60 0");
-        assertEquals(0, snapshots().size());
+        assertEquals(0, snapshots().size(), this::describeSnapshots);
     }
 
     @Test
@@ -116,12 +141,12 @@
         // Within 3 ticks the blockless grave spills its 4 experience and stick and its title is
         // gone, leaving only the first snapshot.
         expect("minecraft:air.*4 experience.*1 Stick\nminecraft:air", "look 9 -60 0", "look 9 -59 0");
-        assertEquals(1, snapshots().size());
+        assertEquals(1, snapshots().size(), this::describeSnapshots);
         // 27 more ticks make 30 in all, equal to MaxGraveLifespan, and the first grave is gone
         // too.
         tick(27);
         expect("minecraft:air.*Gravestone\nminecraft:air", "look 0 -60 0", "look 0 -59 0");
-        assertEquals(0, snapshots().size());
+        assertEquals(0, snapshots().size(), this::describeSnapshots);
     }
 
     @Test
@@ -132,16 +157,18 @@
         run("join Steve", "give Steve diamond 5", "xp add Steve 3", "tp Steve 1 -60 1 180", "kill Steve", "save-all");
         // Six ticks take the lifespan from 72000 to the 71994 checked below.
         tick(6);
-        String saved = DeathSnapshot.writeSnapshot(snapshots().getFirst(), level().registryAccess()).toString();
+        String saved = DeathSnapshot.writeSnapshot(snapshot(0), level().registryAccess()).toString();
         run("stop");
         start();
-        DeathSnapshot read = snapshots().getFirst();
+        DeathSnapshot read = snapshot(0);
         // Adding an empty stack before writing checks that it leaves the written form unchanged.
         read.inv.add(ItemStack.EMPTY);
-        assertEquals(saved, DeathSnapshot.writeSnapshot(read, level().registryAccess()).toString());
+        assertEquals(saved, DeathSnapshot.writeSnapshot(read, level().registryAccess()).toString(),
+                "the snapshot read back after the restart writes a different form");
         // total sums the stack counts, so the 5 diamonds are checked however they are split into
         // stacks.
-        assertEquals("71994 3 5 NORTH", read.lifespan + " " + read.exp + " " + total(read.inv) + " " + read.dir);
+        assertEquals("71994 3 5 NORTH", read.lifespan + " " + read.exp + " " + total(read.inv) + " " + read.dir,
+                "lifespan, experience, diamonds and facing after the restart");
         expect("death_keeper:gravestone.*", "look 1 -60 1");
     }
 
@@ -180,14 +207,18 @@
         // Steve's grave is at 0 -60 0 and the pig's, placed by command, at 4 -60 0; EmptyGraves
         // lets both exist while empty.
         run("join Steve", "kill Steve", "summon pig 4 -60 0", "gravestone place @e[type=minecraft:pig] 4 -60 0");
-        UUID steve = snapshots().getFirst().uuid;
+        UUID steve = snapshot(0).uuid;
         // A player grave matches by UUID: 2 blocks away is inside radius 3, while a random UUID
         // finds nothing.
-        assertSame(snapshots().getFirst(), AllEvents.getNearestGrave(steve, EntityType.PLAYER, level(), new BlockPos(0, -60, 2), 3));
-        assertNull(AllEvents.getNearestGrave(UUID.randomUUID(), EntityType.PLAYER, level(), new BlockPos(0, -60, 0), 3));
+        assertSame(snapshot(0), AllEvents.getNearestGrave(steve, EntityType.PLAYER, level(), new BlockPos(0, -60, 2), 3),
+                "Steve's grave 2 blocks away within radius 3");
+        assertNull(AllEvents.getNearestGrave(UUID.randomUUID(), EntityType.PLAYER, level(), new BlockPos(0, -60, 0), 3),
+                "a player grave matched an unknown UUID");
         // A non-player grave matches by type even with Steve's UUID; 2 blocks away counts, but 3
         // is not strictly within radius 3.
-        assertSame(snapshots().get(1), AllEvents.getNearestGrave(steve, EntityType.PIG, level(), new BlockPos(4, -60, 2), 3));
-        assertNull(AllEvents.getNearestGrave(steve, EntityType.PIG, level(), new BlockPos(4, -60, 3), 3));
+        assertSame(snapshot(1), AllEvents.getNearestGrave(steve, EntityType.PIG, level(), new BlockPos(4, -60, 2), 3),
+                "the pig's grave 2 blocks away within radius 3");
+        assertNull(AllEvents.getNearestGrave(steve, EntityType.PIG, level(), new BlockPos(4, -60, 3), 3),
+                "the pig's grave matched at exactly radius 3");
     }
 }
